The three browse view model tests repeat themselves. Each spells out a view model's full constructor arguments, prefixing every repository with the bundle, and must remember to register the model for cleanup. The see-all and categories tests also read the state flow anew for every field, so a wait on two fields can combine two different states, and the assertions after it may look at a third. I want the tests to say only what they check, with each single-flow wait and its follow-up assertions judging one state. Every existing check and expected value must stay.

The three tests share a shape: build one view model from the repositories in `Browse`, wait for its background load, then check what arrived. The building and the waiting are both written out by hand in each test, and they take up more room than the checks do.

The building side is mostly noise. `SeeAllViewModel` takes `b.tv.app`, `b.catalog`, `b.tv.prefs`, `b.profiles` and `b.ratings`, and the other two take similar selections, `MoviesShowsProviderViewModel` in a different order. All of these come from the same `Browse` object, so the `b.` prefix carries no information. The call also has to be wrapped in `b.kept(...)`, because that is what puts the model in `models` for `withBrowse` to cancel. Nothing enforces the wrapper: a fourth test that calls a constructor directly compiles and leaves its model running.

`Browse` already holds everything the constructors need, so it is the natural place to build them. I give it `seeAll()`, `moviesShows()` and `categories()`, each passing the same arguments in the same order as today through `kept`. Then `kept` can be private, and a test that uses these functions gets the registration without thinking about it. The type bound and body of `kept` do not change, so `models` still receives each instance once, at the moment it is built.

The waiting side has a subtler problem. A condition such as `vm.state.value.items.size == 7 && !vm.state.value.isLoadingMore` reads `value` twice, and the view model loads in the background, so the flow may move between the two reads. The condition then judges a pair of fields that never existed together. The assertions that follow read `value` yet again, so they are not tied to the state that ended the wait.

The switch to series in the categories test shows this best. Today the wait reads `selectedType` and `isLoading` from separate reads, and the two content assertions make two more. Suppose a read finds `selectedType` equal to "series" and `isLoading` false, and a later update sets `isLoading` to true with an empty `content`. The wait has passed, yet `assertTrue(vm.uiState.value.content.isNotEmpty())` fails on the later state. With one captured state, the value that satisfied the condition is the value whose `content` is checked, so that later update cannot affect the result. I do not know that the view model makes such an update, but the test should not depend on it.

The paging test gives a plainer example. If the flow holds 7 items with `isLoadingMore` true, the condition is false under both forms and the wait continues. If it holds 7 items with `isLoadingMore` false, both forms pass. They differ only when the flow changes between the reads: the present lines can take the 7 from one state and the false from the next, while the new condition sees either the first state and keeps waiting, or the second and passes. No wait becomes easier to satisfy.

So I add a small extension on `StateFlow`, `awaitUntil`, that reads `value` once per attempt, applies the condition to that reading, and returns it when the wait ends. The condition has the state as its receiver, so it reads as `items.size == 7 && !isLoadingMore`. It is generic in the state type because the see-all and categories models expose different state classes, and a helper per class would bring the duplication back.

The obvious alternative is `first { ... }` from the coroutines library, which also returns the matching value. I prefer to keep `eventually` underneath. It is what these tests already use to decide how long to wait and what happens when the wait fails, and under Robolectric it probably also matters for letting main-thread work proceed. `first` on its own has no time limit, so a condition that never holds would hang the test instead of failing it. Wrapping `eventually` leaves that policy in one place.

Inside `awaitUntil` the captured variable starts from the current `value`. The compiler cannot know that `eventually` runs its lambda, so the variable needs an initial value before it can be returned. Every attempt overwrites it before the condition is evaluated, so on a successful wait the returned state is the one that just passed. If `eventually` throws, the exception goes straight through and nothing is returned.

The movies and shows test keeps its direct `eventually`. Its condition spans two flows, `moviesRows` and `showsRows`, so no single state could be captured. Splitting it into one wait per flow would also let the movie rows be captured before the shows have arrived, whereas today the movie assertions run only after both flows have their row. Rows that arrive later could then be missed. Only the construction line changes there, and the header comment has to mention both ways of waiting.

The remaining waits carry over directly. The first page still has to reach 5 items, and the last wait still requires `canLoadMore` to be false before the distinct ids are counted as 7. For categories, the list of types and the presence of "Animation" are now checked on the state that finished loading with content, and picking that genre must still narrow the content to `tt0114709`. The waits that have no assertion after them simply ignore the returned state.

These tests are themselves the check on the change, so what matters is that no expectation is weakened. The item counts, the ids, the order of types and the absence of movies after switching to series all keep their present values. I do not see a need for a separate test of `awaitUntil`: it is a few lines, and the see-all and categories tests both exercise it, with compound conditions as well as single ones. The comments about `kept` in the header and above `models` need rewording, since tests no longer call it themselves.

@@ -1,9 +1,10 @@
 /*
  * Tests three browse view models against a new account whose profile is created fresh for each
  * test. withBrowse starts the server, signs up a random address, creates and selects a profile,
- * then hands a Browse bundle of repositories to the test body. Every view model registered through
- * kept is cancelled in the finally block via cancelOnMain. The tests wait with eventually on
- * StateFlow values, because each view model loads in the background.
+ * then hands a Browse bundle of repositories to the test body. Every view model built by Browse is
+ * cancelled in the finally block via cancelOnMain. The tests wait on StateFlow values, because each
+ * view model loads in the background: awaitUntil waits on one flow and returns the state it
+ * accepted, and eventually is used directly where a condition spans two flows.
  */
 package com.norteren.doevstream.feature.home
 
@@ -20,6 +21,7 @@
 import com.norteren.doevstream.tv.ui.profile.choose
 import com.norteren.doevstream.tv.ui.profile.profileSelector
 import java.util.UUID
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -54,11 +56,35 @@
         val profiles = WatchProfileRepository(tv.supabase, tv.auth, tv.queue)
         val ratings = ContentRatingRepository(tmdb, NoStore)
         /**
-         * Each view model passed to kept lands here, so withBrowse can cancel them all at the end.
+         * Each view model built by the functions below lands here through kept, so withBrowse can
+         * cancel them all at the end.
          */
         val models = mutableListOf<ViewModel>()
 
-        fun <T : ViewModel> kept(vm: T): T = vm.also { models += it }
+        /** The "See all" page. It shows nothing until the test calls load. */
+        fun seeAll() = kept(SeeAllViewModel(tv.app, catalog, tv.prefs, profiles, ratings))
+
+        /** The movies and shows pages, in rows by streaming service. */
+        fun moviesShows() = kept(MoviesShowsProviderViewModel(tmdb, tv.prefs, profiles, catalog, ratings))
+
+        /** The categories page. */
+        fun categories() = kept(CategoriesViewModel(catalog, tv.prefs, profiles, ratings))
+
+        private fun <T : ViewModel> kept(vm: T): T = vm.also { models += it }
+    }
+
+    /**
+     * Waits until a state of this flow meets the condition, then returns that same state. The flow
+     * is read once per attempt, so all fields in the condition, and all fields asserted on
+     * afterwards, belong to one state even while the view model keeps loading.
+     */
+    private suspend fun <S> StateFlow<S>.awaitUntil(condition: S.() -> Boolean): S {
+        var seen = value
+        eventually {
+            seen = value
+            seen.condition()
+        }
+        return seen
     }
 
     private fun withBrowse(block: suspend (Browse) -> Unit) = runBlocking {
@@ -80,25 +106,25 @@
 
     @Test
     fun seeAllPagesThroughARowsCatalogUntilItEnds() = withBrowse { b ->
-        val vm = b.kept(SeeAllViewModel(b.tv.app, b.catalog, b.tv.prefs, b.profiles, b.ratings))
+        val vm = b.seeAll()
         vm.load(HomeCatalogRows.DEFAULT_CINEMETA_BASE, "movie", "top", null)
         // The first page holds 5 items.
-        eventually { vm.state.value.items.size == 5 }
+        vm.state.awaitUntil { items.size == 5 }
 
         vm.loadMore()
         // The second page adds two (5 + 2 = 7). isLoadingMore must also clear before the next
         // loadMore is issued.
-        eventually { vm.state.value.items.size == 7 && !vm.state.value.isLoadingMore }
+        vm.state.awaitUntil { items.size == 7 && !isLoadingMore }
         vm.loadMore()
         // The third call finds nothing more, which clears canLoadMore. The distinct count of 7
         // then shows the pages did not repeat any id.
-        eventually { !vm.state.value.canLoadMore }
-        assertEquals(7, vm.state.value.items.map { it.id }.distinct().size)
+        val ended = vm.state.awaitUntil { !canLoadMore }
+        assertEquals(7, ended.items.map { it.id }.distinct().size)
     }
 
     @Test
     fun moviesAndShowsComeInRowsByStreamingService() = withBrowse { b ->
-        val vm = b.kept(MoviesShowsProviderViewModel(b.tmdb, b.tv.prefs, b.profiles, b.catalog, b.ratings))
+        val vm = b.moviesShows()
         // Returns the ids of the row with that title, or an empty list while the row is absent, so
         // eventually can poll before any rows exist.
         val netflix = { rows: List<HomeContentRow> -> rows.firstOrNull { it.title == "Netflix" }?.items.orEmpty().map { it.id } }
@@ -112,21 +138,21 @@
 
     @Test
     fun categoriesBrowseByTypeCatalogAndGenre() = withBrowse { b ->
-        val vm = b.kept(CategoriesViewModel(b.catalog, b.tv.prefs, b.profiles, b.ratings))
-        eventually { !vm.uiState.value.isLoading && vm.uiState.value.content.isNotEmpty() }
+        val vm = b.categories()
+        val opened = vm.uiState.awaitUntil { !isLoading && content.isNotEmpty() }
         // Types come back in the order movie, series.
-        assertEquals(listOf("movie", "series"), vm.uiState.value.availableTypes.map { it.id })
-        assertTrue("Animation" in vm.uiState.value.availableGenres)
+        assertEquals(listOf("movie", "series"), opened.availableTypes.map { it.id })
+        assertTrue("Animation" in opened.availableGenres)
 
         vm.selectGenre("Animation")
         // Picking a genre narrows the content to a single id.
-        eventually { vm.uiState.value.content.map { it.id } == listOf("tt0114709") }
+        vm.uiState.awaitUntil { content.map { it.id } == listOf("tt0114709") }
 
         vm.selectType("series")
         // Waiting on both fields ensures the content read below comes from the series load, not
         // the movie list left over from before.
-        eventually { vm.uiState.value.selectedType == "series" && !vm.uiState.value.isLoading }
-        assertTrue(vm.uiState.value.content.isNotEmpty())
-        assertFalse(vm.uiState.value.content.any { it.type == "movie" })
+        val series = vm.uiState.awaitUntil { selectedType == "series" && !isLoading }
+        assertTrue(series.content.isNotEmpty())
+        assertFalse(series.content.any { it.type == "movie" })
     }
 }
